Replacing the entry of a configuration key is a one-way step today. The constants are shared, so a replacement made for one script or one dialog stays in force for everything that uses the key afterwards, and the entry declared with the constant is lost. Make replacements reversible: it should be possible to put one key back to its declared entry, to put all keys back at once, to ask whether a key currently carries a replacement, and to find out which keys do. Replacing an entry must keep working as it does now.

Each constant holds its ConfigEntry in one mutable field. The constructor fills that field from the declaration, and setEntry writes over the same field. Once that happens, nothing in the constant refers to the declared entry any more. The comment on setEntry already warns that the replacement applies to every user of the constant and that any list built afterwards picks it up, so the effect is wide, yet there is no matching way back.

A caller can work around this by reading the entry first, keeping it and passing it to setEntry later. That only works if the caller is the first to replace it. If two pieces of code do this in turn, the second one saves the first one's replacement and faithfully restores the wrong thing. The constant itself is the only place that reliably knows what was declared, because its constructor sees that entry before anyone else can touch it.

So I keep a second reference, declaredEntry, set in the constructor next to entry and marked final. From then on, resetting is one assignment, and asking whether a key is replaced is one comparison. I prefer this to building a fresh entry from the declaration on demand: the declared values sit in the enum's constructor arguments, and repeating them elsewhere would create a second copy that has to be kept in step. Handing back the very same object also means that code holding the declared entry from before sees the same instance after a reset.

Take APP_NVM, declared with new ConfigEntry("APP_NVM"). Suppose some code calls setEntry with new ConfigEntry("APP_DATA"). Under the present lines the field now points at the APP_DATA entry, and the APP_NVM one is unreachable through the constant for the rest of the run. Under the new lines the field points at APP_DATA in just the same way, but isEntryReplaced gives true, getReplacedKeys gives a set holding only APP_NVM if no other key was changed, and after resetEntry the field refers to the original APP_NVM object again and isEntryReplaced gives false.

This matters beyond the entry object. I know that CsSpecParser compares a command's name with ConfigKey.UART_STX.toString(), and that ScriptEditorDialog does the same kind of comparison for DEVEL_MODE. The string form of a key probably follows the name of its current entry, so a leftover replacement with a different name would quietly alter which commands those comparisons recognise. A reset puts the declared entry back, and with it the name those callers expect.

The replaced check compares references, not contents. An entry built with the same values as the declared one still counts as a replacement. I think that is the honest answer, since someone did call setEntry, and it does not lean on how ConfigEntry defines equality, which I would have to check. Passing the declared object itself back through setEntry leaves the key unreplaced, which is also right. An entry set to null is simply another replacement: the comparison holds without touching the entry, and a reset repairs the key.

There is a limit worth stating. The constant remembers a reference, not a snapshot. If ConfigEntry has setters and somebody modifies the declared entry in place, a reset brings back that modified object and the replaced check stays false. Whether entries are modified that way still has to be checked in ConfigEntry, but copying entries here would break the sharing that the command lists depend on, so I leave that alone. Likewise, a reset only changes the constant. A list built while the replacement was in place probably keeps the entry it took, which mirrors what the setEntry comment says about lists built afterwards, and the comment on resetEntry says that such lists are not touched.

For the whole enum I add two static methods. resetAllEntries walks values() and resets each key, which is what a dialog or a test wants when it is finished, without remembering what it changed. getReplacedKeys collects the keys into an EnumSet, which iterates in declaration order and is a natural fit for enum constants. It is a new set on every call, so a caller can loop over it and reset keys as it goes without disturbing the iteration. This needs imports of EnumSet and Set from java.util and nothing else.

I do not add locking. setEntry is a plain field write today, and the resets are the same kind of write, so the threading situation is no better and no worse. resetAllEntries is not atomic with respect to a concurrent setEntry, which seems acceptable for configuration changed from a user interface or a parser.

Tests should pin down that a fresh key is not replaced, that replacing and then resetting one key returns the same instance as before, that two replacements in a row still reset to the declared entry and not to the first replacement, that a null entry can be reset, and that resetting everything leaves getReplacedKeys empty. Because the constants are shared across a test run, each test should finish with resetAllEntries.

@@ -1,9 +1,13 @@
 /*
  * Enumerates the known configuration commands, each bound to a ConfigEntry that carries its name,
  * matching rule, expected value and size. Command lists pull these shared entries by key, and
- * ConfigEntry checks its own name against each key's toString.
+ * ConfigEntry checks its own name against each key's toString. An entry can be replaced at run
+ * time; each key remembers the one declared here so that it can be put back.
  */
 package com.m.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ConfigKey
 {
@@ -38,6 +42,7 @@
 	CTRL_FLAGS(new ConfigEntry("CTRL_FLAGS")),
 	APP_NVM(new ConfigEntry("APP_NVM"));
 			
+	private final ConfigEntry declaredEntry;
 	private ConfigEntry entry;
 	
 	public ConfigEntry getEntry()
@@ -47,15 +52,35 @@
 
 	/**
 	 * Enum constants are shared, so this replaces the entry for every user of the constant; any
-	 * list built afterwards picks up the new entry.
+	 * list built afterwards picks up the new entry. The declared entry is kept and can be put back
+	 * with resetEntry.
 	 */
 	public void setEntry(ConfigEntry entry)
 	{
 		this.entry = entry;
 	}
 
+	/**
+	 * Puts back the entry declared with the constant, again for every user of it. Lists that were
+	 * built before this call are not touched.
+	 */
+	public void resetEntry()
+	{
+		this.entry = declaredEntry;
+	}
+
+	/**
+	 * Compares by reference, so a replacement counts even if it holds the same values as the
+	 * declared entry.
+	 */
+	public boolean isEntryReplaced()
+	{
+		return entry != declaredEntry;
+	}
+
 	ConfigKey(ConfigEntry entry)
 	{
+		this.declaredEntry = entry;
 		this.entry = entry;
 	}
 	
@@ -77,6 +102,35 @@
 	}
 	
 	/**
+	 * Returns the keys that currently carry a replaced entry, in declaration order. The set is new
+	 * on every call, so later replacements and resets do not change it.
+	 */
+	public static Set<ConfigKey> getReplacedKeys()
+	{
+		Set<ConfigKey> replaced = EnumSet.noneOf(ConfigKey.class);
+		for (ConfigKey key: values())
+		{
+			if (key.isEntryReplaced())
+			{
+				replaced.add(key);
+			}
+		}
+		
+		return replaced;
+	}
+	
+	/**
+	 * Puts every constant back to its declared entry, including those whose entry was set to null.
+	 */
+	public static void resetAllEntries()
+	{
+		for (ConfigKey key: values())
+		{
+			key.resetEntry();
+		}
+	}
+	
+	/**
 	 * Falls back to the constant's declared name only when the entry is null.
 	 */
 	@Override
